When a booking is mapped to a PaymentSelection, the saved selection is trusted blindly. With seats reserved, its type, method and device are restored even if the server no longer offers that type or method. The user can then go on with a choice that cannot be paid. With a booked ticket, the saved pay device is attached even when the server recorded a different type or method.

A saved choice should be restored only while the current offer contains it, using the offer's own method details, and otherwise dropped whole. A saved device must never accompany a conflicting server choice.

The mapping combines two sources: what the server sends in the booking state and what savedPayment remembers from earlier. The entry point's comment says that savedPayment fills in choices the server state does not carry. Nothing in the two places that read savedPayment checks whether those remembered choices still fit the server state they are merged into.

The clearer case is mapSeatsReservedState. It computes availablePaymentMethods from the current state, then passes getSelectedPaymentType, getSelectedPaymentMethod and getPaymentDevice from savedPayment straight into the new PaymentSelection. The offer and the choice sit next to each other in one object, and they can contradict each other.

Take a saved selection with type GDS, a PaymentMethod.Gateway and some device, and a state that now offers only ACQUIRING with Card and Sbp. The present lines return a selection whose available methods list ACQUIRING alone, while its selected type is GDS and its selected method is the old Gateway. With the new lines the lookup for GDS finds no entry, so type, method and device all come back null, and the user has to choose from what is really there.

A quieter variant is a method that is still offered but with other details. A PaymentMethod.Gateway carries a gateway and a merchant id, so a saved instance can hold a merchant the server has since replaced. Today that old instance is returned as the selected method, although the fresh one is already in availablePaymentMethods. I therefore want the restored method to be the instance from the offer, and to use the saved one only to find it.

That decides how to compare. Plain equality would reject a Gateway whose merchant changed, and it would also depend on how each PaymentMethod subtype defines equals, which I would have to check. Comparing the runtime class with this::class == other::class answers the question I care about, namely whether it is the same kind of method. It needs nothing beyond the standard library, and it assumes that each kind is its own class or object, which the way the file refers to them suggests.

I treat type and method as one choice that stands or falls together. If the saved type is still offered but the method under it is gone, I could keep the type and clear only the method. That would leave a half choice the user never made, and the device would still need a rule of its own. Returning null from the lookup for the whole choice is simpler, and the device then follows from one condition: it is kept only if the choice was found.

I also considered moving the saved method to another type that still offers it, for example from GDS to ACQUIRING when both know Card. I decide against it, because the type says which channel processes the payment, and switching that silently is not something a mapper should do. Dropping the choice is the honest result.

Saved selections may be incomplete, and those have to keep working. If only the type is saved, it is restored as long as the offer has it, with a null method as today. If only the method is saved, there is no type to look under, so I search the methods of all types in the order of the map and take the first of the same kind. If neither is saved, there is nothing to contradict, and the device is passed on as it is now.

The second place is mapTicketBookedState. Type and method come from the server payment there, which is right, but the device is taken from savedPayment without any comparison. Suppose the action is PAYMENT_ACCEPTING, the server payment gives ACQUIRING and Sbp, and the saved selection holds ACQUIRING, a Gateway and a device. The present lines return Processing with a null redirect URL, ACQUIRING, Sbp and the device that was saved along with the Gateway. The new lines return the same status, type and method with a null device.

The offer lookup does not suit this case, because here the server has already decided and the question is only whether the saved selection agrees. A null also means something different: toPayDeviceMethod can return null, and then the server simply has not said which method it is. I count a half that is missing on either side as no conflict, so a booked ticket without a recorded method keeps its saved device as it does today. Only two known and different values make the device go.

To compare, I need the recorded type and method as one value. At present each handled branch of the when builds a Triple with the same two calls, getPaymentType2 and toPayDeviceMethod, and only the first component differs. I let the when yield just the status and build the recorded choice once after it. An action that is not listed still reaches error before anything else is computed, and the type and method are still computed before the available methods.

The pair of type and method gets a small private class, shared by the recorded choice and the restored one. A Pair would work, but first and second read poorly where both halves are nullable. The device stays out of this class on purpose, since it always comes from savedPayment and is only kept or left out. The comments on the entry point and on the seats-reserved mapping also have to change, because both promise an unconditional restore.

There are limits I accept. If the Gateway details change while the kind stays the same, the saved device is kept, even though a device could probably be tied to the old merchant. Telling that apart would require knowing more about what the device holds, which still has to be checked. The same probably applies to an iDEAL issuer that disappears from the offer. It also has to be checked that the server never records a different pay device for a method it merely processes in another way, because the saved device would then be dropped.

Tests should pin down both states. For reserved seats they should cover a type that is no longer offered, a method withdrawn from a type that remains, a Gateway whose merchant id changed and must come back with the new one, and saved selections with only a type or only a method. For a booked ticket they should cover a matching choice that keeps its device, a differing method, a differing type, and a missing recorded method that still keeps the device. A null savedPayment should go on giving null for the restored values in both.

@@ -19,8 +19,11 @@
 
 /**
  * Public entry point that turns a booking state from the server into a PaymentSelection; a null
- * state, or a state of any other type, gives null, and savedPayment fills in choices the server
- * state does not carry.
+ * state, or a state of any other type, gives null.
+ *
+ * savedPayment fills in choices the server state does not carry, but only as far as they fit that
+ * state: a saved type or method has to be part of the current offer, and a saved device must not
+ * belong to another choice than the one the server has recorded.
  */
 fun BookingStateJson?.mapBookingState(savedPayment: PaymentSelection?): PaymentSelection? = dispatchBookingState(savedPayment)
 
@@ -133,60 +136,118 @@
 }
 
 /**
+ * A payment type and a payment method that belong together, either recorded by the server or
+ * restored from a saved selection. Each half is null as long as it has not been chosen.
+ */
+private class PaymentChoice(
+    val paymentType: ProcessingChannel?,
+    val paymentMethod: PaymentMethod?
+)
+
+/**
+ * Compares only the kind of method. Details sent by the server, such as the Google Pay merchant or
+ * the iDEAL issuers, may differ between two methods of the same kind.
+ */
+private fun PaymentMethod.isSameKindAs(other: PaymentMethod): Boolean = this::class == other::class
+
+/**
+ * Looks up the saved type and method in the current offer. The choice is kept or dropped as a
+ * whole: the result is null when the saved type is no longer offered, or when the saved method is
+ * not offered under that type. The method is never moved to another type, because that would change
+ * the processing channel without asking the user.
+ *
+ * The returned method is the one from the offer, so it carries the current server details and not
+ * the saved ones.
+ */
+private fun PaymentSelection.findOfferedChoice(
+    availablePaymentMethods: Map<ProcessingChannel, List<PaymentMethod>>
+): PaymentChoice? {
+    val savedType = getSelectedPaymentType()
+    val savedMethod = getSelectedPaymentMethod()
+    val offeredMethods = when (savedType) {
+        // A method saved without a type may come from any of the offered types.
+        null -> availablePaymentMethods.values.flatten()
+        else -> availablePaymentMethods[savedType] ?: return null
+    }
+    if (savedMethod == null) {
+        return PaymentChoice(savedType, paymentMethod = null)
+    }
+    val offeredMethod = offeredMethods.firstOrNull { it.isSameKindAs(savedMethod) } ?: return null
+    return PaymentChoice(savedType, offeredMethod)
+}
+
+/**
+ * Tells whether the saved selection can belong to the choice recorded by the server. A type or
+ * method missing on either side is no contradiction; only two known and different values are.
+ */
+private fun PaymentSelection.agreesWith(recordedChoice: PaymentChoice): Boolean {
+    val savedType = getSelectedPaymentType()
+    val recordedType = recordedChoice.paymentType
+    val sameType = savedType == null || recordedType == null || savedType == recordedType
+
+    val savedMethod = getSelectedPaymentMethod()
+    val recordedMethod = recordedChoice.paymentMethod
+    val sameMethod = savedMethod == null || recordedMethod == null || savedMethod.isSameKindAs(recordedMethod)
+
+    return sameType && sameMethod
+}
+
+/**
  * With seats only reserved, the server holds no payment choice yet, so type, method and device are
- * all restored from savedPayment, or null without it.
+ * restored from savedPayment. All three are null without it, or when the saved choice is no longer
+ * part of the offer.
  */
 private fun SeatsReservedStateJson.mapSeatsReservedState(savedPayment: PaymentSelection?): PaymentSelection {
     val availablePaymentMethods = toAvailablePaymentMethods(this)
+    val restoredChoice = savedPayment?.findOfferedChoice(availablePaymentMethods)
+    // The device was saved for the saved choice, so it is dropped together with it.
+    val paymentDevice = savedPayment?.takeIf { restoredChoice != null }?.getPaymentDevice()
     return PaymentSelection(
         this.token,
         PaymentStatus.Created,
         availablePaymentMethods,
-        savedPayment?.getSelectedPaymentType(),
-        savedPayment?.getSelectedPaymentMethod(),
-        savedPayment?.getPaymentDevice()
+        restoredChoice?.paymentType,
+        restoredChoice?.paymentMethod,
+        paymentDevice
     )
 }
 
 private fun TicketBookedStateJson.mapTicketBookedState(savedPayment: PaymentSelection?): PaymentSelection {
-    // The action picks the status, while type and method always come from the server payment. Any
-    // action not listed here makes error throw an IllegalStateException.
-    val (paymentStatus, paymentType, paymentMethod) = when (action) {
-        BookingStatusJson.TICKET_BOOKED -> Triple(PaymentStatus.Created, this.getPaymentType2(), this.toPayDeviceMethod(this))
+    // The action picks only the status. Any action not listed here makes error throw an
+    // IllegalStateException.
+    val paymentStatus = when (action) {
+        BookingStatusJson.TICKET_BOOKED -> PaymentStatus.Created
         BookingStatusJson.PAYMENT_ACCEPTED, BookingStatusJson.GDS_PAYMENT_ACCEPTED -> {
             // For an accepted payment, a missing status still counts as Created. SUCCESS and
             // PENDING both become Processing, carrying the redirect URL only when the server sent
             // one.
-            val status = when (payment.status) {
+            when (payment.status) {
                 null -> PaymentStatus.Created
                 PaymentJson.PaymentStatusJson.SUCCESS,
                 PaymentJson.PaymentStatusJson.PENDING -> PaymentStatus.Processing(
                     redirectUrl = payment.redirectUrl?.let(::PaymentRedirectUrl)
                 )
             }
-            Triple(status, this.getPaymentType2(), this.toPayDeviceMethod(this))
         }
 
         // These actions mean the payment is under way with no redirect to follow.
-        BookingStatusJson.PAYMENT_ACCEPTING, BookingStatusJson.PAYMENT_AUTHORIZED, BookingStatusJson.GDS_PAYMENT_AUTHORIZED -> {
-            Triple(
-                PaymentStatus.Processing(redirectUrl = null),
-                this.getPaymentType2(),
-                this.toPayDeviceMethod(this)
-            )
-        }
+        BookingStatusJson.PAYMENT_ACCEPTING, BookingStatusJson.PAYMENT_AUTHORIZED, BookingStatusJson.GDS_PAYMENT_AUTHORIZED ->
+            PaymentStatus.Processing(redirectUrl = null)
 
         else -> error("Невозможно создать объект оплаты для статуса $action")
     }
+    // Type and method always come from the server payment, whatever the action.
+    val recordedChoice = PaymentChoice(this.getPaymentType2(), this.toPayDeviceMethod(this))
     val availablePaymentMethods = toAvailablePaymentMethods(this)
     // Only the pay device is kept from savedPayment, since this state gives the device no field of
-    // its own.
+    // its own. A device saved for another type or method than the recorded one is left out.
+    val paymentDevice = savedPayment?.takeIf { it.agreesWith(recordedChoice) }?.getPaymentDevice()
     return PaymentSelection(
         this.token,
         paymentStatus,
         availablePaymentMethods,
-        paymentType,
-        paymentMethod,
-        savedPayment?.getPaymentDevice()
-    )
-}
+        recordedChoice.paymentType,
+        recordedChoice.paymentMethod,
+        paymentDevice
+    )
+}
